The meaning of a numeric download state is spelled out twice, once in sendDownloadBroadcast and again in sendDownloadStateBroadcast, and every broadcast action name is typed out afresh in each branch. A new state or a renamed action has to be handled in both places by hand, and a slip in one string would silently stop pages from hearing about that state. Give the shared states and the action names a single definition that both senders use. Every broadcast must keep the action and extras it has today, including what each sender does with unknown states.

The two senders do the same job from different inputs. sendDownloadBroadcast takes a book id, a status and a percent, while sendDownloadStateBroadcast takes a DownloadInfo and an outer status, and when that outer status is 4 it looks at the status held in fileInfo. Both end by building an Intent, setting an action string, attaching a Bundle and sending it through the app context.

The core of both is one table: 0 is Cancel, 1 is Change with a percent, 2 is Pause, 3 is Wait and 4 is Finish. The comment in the second method even says that it uses the same 0 to 4 numbering as sendDownloadBroadcast. Nothing enforces that sentence, though. The agreement holds only because two switches happen to have been written alike.

The action names make it worse. Counting the initial values, there are sixteen string literals across the two methods for only seven distinct actions. A mistyped literal compiles without complaint, and a broadcast with a wrong action is not an error on Android; it simply matches no receiver filter. The page would then show a stale download state, with nothing in the log pointing at the cause.

So I want two things: one constant per action, and one method that owns the 0 to 4 table. The constants can be private, because only these senders use them here. Receivers elsewhere probably spell the same names in their own filters, which is exactly why the values must stay character for character as they are. Offering the constants to other classes can wait until someone needs them.

The first tempting shortcut is to have sendDownloadStateBroadcast call sendDownloadBroadcast for the file states. That does not work, because the bundles differ: one carries bookid, the other carries FileName and no bookid. Delegating would either lose extras or force a book id on a download that has none in hand. The shared part is the choice of action, not the whole broadcast.

The second trap is the treatment of values outside the table. sendDownloadBroadcast starts from Cancel, so an unlisted status goes out as Cancel. sendDownloadStateBroadcast starts from Error, so an unlisted file status goes out as Error. Merging the tables with one common default would quietly change one of them. I therefore let the caller of the shared method pass its own fallback action, which keeps the difference and makes it explicit.

The negative values need similar care. In sendDownloadBroadcast, -2 means Start and -1 means Error. The inner switch of the other method has no such cases, so a file status of -2 is sent as Error today, not as Start. If the shared method knew about -2, that result would change. I keep both negative cases in sendDownloadBroadcast, and only the remaining values go to the shared method, resolveStateAction.

The percent extra belongs with state 1, so resolveStateAction puts it into the bundle it is given as well as returning the action. A method that returns a value and also writes to an argument is not the purest shape, but splitting the two would leave each sender testing for state 1 again, which is the sort of duplication I am trying to end. The comment on the method says plainly that it does both.

Take a direct call with book id 12, status 1 and percent 37.5. Today the case for 1 picks the Change action and stores the percent, so the broadcast carries bookid 12 and percent 37.5. In the new form the status is neither -2 nor -1, so the default branch calls resolveStateAction, which stores 37.5 under percent and returns Change. The broadcast is the same. With status 7, the present code keeps its initial Cancel; the new code gets Cancel back as the fallback it passed.

Now take the other sender with outer status 4. If the file status is 2, the inner switch gives Pause with no percent, and resolveStateAction gives the same. If the file status is 7, no inner case matches and the action remains Error; in the new code Error is the fallback argument, so Error is what comes back. The same number 7 therefore still yields Cancel from one sender and Error from the other, as it does now.

One small difference in evaluation follows. For outer status 4, the present code reads fileInfo.progress only when the file status is 1, while the new call reads it for every file status so that it can be passed along. fileInfo is already dereferenced on that path to get its status, so this adds no new null case, and the value is dropped unless the state is 1. Outer status 5 still does not touch fileInfo at all.

The outer cases 3 and 5 stay in sendDownloadStateBroadcast. They look like values from the shared table, but they are not: outer 3 means Change with a percent, whereas state 3 in the table is Wait, and outer 5 means Cancel with the package name attached. Folding them into the shared method would mix two numberings that only look alike. They just take their action names from the constants.

The last four lines of both senders are identical apart from indentation, so they go into a small sendDownloadAction. It sends through APP.getAppContext() exactly as both do now and adds no check of its own. Both public methods keep their signatures, so DownloadCompleteHandler, which passes its info and an int to sendDownloadStateBroadcast, is unaffected. The comment in sendDownloadBroadcast about keeping the initial Cancel action needs rewording, since that initial value is gone.

A test should capture the sent intents and pin the full table for each sender. For the direct one that means -2 through 4 plus a stray value such as 7, checking that percent is present only for 1. For the other it means outer 3, 5 and an unlisted value, then outer 4 with file statuses 0 to 4, 7 and -2. Those last two should both give Error, because they are the cases a careless merge of the tables would break.

@@ -60,6 +60,18 @@
 
     protected static long lastClickTime;
     public static final long DEBOUNCE_MS = 500;
+
+    /**
+     * Actions of the download state broadcasts. Receivers match on these exact strings, so the
+     * values must not change.
+     */
+    private static final String ACTION_DOWNLOAD_START = "com.torbedor.iReader.download.Start";
+    private static final String ACTION_DOWNLOAD_CANCEL = "com.torbedor.iReader.download.Cancel";
+    private static final String ACTION_DOWNLOAD_CHANGE = "com.torbedor.iReader.download.Change";
+    private static final String ACTION_DOWNLOAD_PAUSE = "com.torbedor.iReader.download.Pause";
+    private static final String ACTION_DOWNLOAD_WAIT = "com.torbedor.iReader.download.Wait";
+    private static final String ACTION_DOWNLOAD_FINISH = "com.torbedor.iReader.download.Finish";
+    private static final String ACTION_DOWNLOAD_ERROR = "com.torbedor.iReader.download.Error";
 
     /**
      * Appends the app id and isgive=1 to the download callback base, so appid 42 gives a URL
@@ -294,41 +306,26 @@
      * <p>Description:发送下载状态的广播
      */
     public static final void sendDownloadBroadcast(int bookId, int status, float percent) {
-        // Maps a numeric download status to a broadcast action; statuses not listed keep the
-        // initial Cancel action, and only status 1 carries a percent. Status 1 with 37.5 sends the
+        // Maps a numeric download status to a broadcast action; -2 and -1 are known only here, 0
+        // to 4 are resolved by resolveStateAction, and any other status is sent as Cancel. Only
+        // status 1 carries a percent. Status 1 with 37.5 sends the
         // Change action with bookid and percent 37.5.
         Bundle bundle = new Bundle();
         bundle.putInt("bookid", bookId);
-        String actionStr = "com.torbedor.iReader.download.Cancel";
+        String actionStr;
         switch (status) {
             case -2:
-                actionStr = "com.torbedor.iReader.download.Start";
-                break;
-            case 0:
-                actionStr = "com.torbedor.iReader.download.Cancel";
-                break;
-            case 2:
-                actionStr = "com.torbedor.iReader.download.Pause";
-                break;
-            case 3:
-                actionStr = "com.torbedor.iReader.download.Wait";
-                break;
-            case 1:
-                actionStr = "com.torbedor.iReader.download.Change";
-                bundle.putFloat("percent", percent);
-                break;
-            case 4:
-                actionStr = "com.torbedor.iReader.download.Finish";
+                actionStr = ACTION_DOWNLOAD_START;
                 break;
             case -1:
-                actionStr = "com.torbedor.iReader.download.Error";
+                actionStr = ACTION_DOWNLOAD_ERROR;
                 break;
-        }
-
-        Intent it = new Intent();
-        it.setAction(actionStr);
-        it.putExtras(bundle);
-        APP.getAppContext().sendBroadcast(it);
+            default:
+                actionStr = resolveStateAction(status, percent, bundle, ACTION_DOWNLOAD_CANCEL);
+                break;
+        }
+
+        sendDownloadAction(actionStr, bundle);
     }
 
     /**
@@ -343,46 +340,57 @@
             bundle.putString("FileName", downloadResUri.fileName);
             // Error stays as the action when mStatus is not 3, 4 or 5, or when mStatus is 4 and
             // fileInfo.status is outside 0 to 4.
-            String actionStr = "com.torbedor.iReader.download.Error";
+            String actionStr = ACTION_DOWNLOAD_ERROR;
             switch (mStatus) {
                 case 3:
-                    actionStr = "com.torbedor.iReader.download.Change";
+                    actionStr = ACTION_DOWNLOAD_CHANGE;
                     bundle.putFloat("percent", (float) downloadResUri.fileInfo.progress);
                     break;
                 case 4:
                     // For mStatus 4 the action comes from the file's own status, using the same 0
                     // to 4 numbering as sendDownloadBroadcast.
-                    switch (downloadResUri.fileInfo.status) {
-                        case 0:
-                            actionStr = "com.torbedor.iReader.download.Cancel";
-                            break;
-                        case 1:
-                            actionStr = "com.torbedor.iReader.download.Change";
-                            bundle.putFloat("percent", (float) downloadResUri.fileInfo.progress);
-                            break;
-                        case 2:
-                            actionStr = "com.torbedor.iReader.download.Pause";
-                            break;
-                        case 3:
-                            actionStr = "com.torbedor.iReader.download.Wait";
-                            break;
-                        case 4:
-                            actionStr = "com.torbedor.iReader.download.Finish";
-                            break;
-                    }
+                    actionStr = resolveStateAction(downloadResUri.fileInfo.status,
+                            (float) downloadResUri.fileInfo.progress, bundle, ACTION_DOWNLOAD_ERROR);
                     break;
                 case 5:
-                    actionStr = "com.torbedor.iReader.download.Cancel";
+                    actionStr = ACTION_DOWNLOAD_CANCEL;
                     // The cancel broadcast for status 5 also carries the APK package name taken
                     // from extra.
                     bundle.putString("PackageName", downloadResUri.extra.getApkPackageName());
                     break;
             }
-            Intent it = new Intent();
-            it.setAction(actionStr);
-            it.putExtras(bundle);
-            APP.getAppContext().sendBroadcast(it);
-        }
+            sendDownloadAction(actionStr, bundle);
+        }
+    }
+
+    /**
+     * The one table of download states 0 to 4. Returns the broadcast action for the state and, for
+     * state 1 only, also puts the percent into the bundle. Any other state returns fallbackAction,
+     * because the senders disagree on what an unknown state means.
+     */
+    private static String resolveStateAction(int state, float percent, Bundle bundle, String fallbackAction) {
+        switch (state) {
+            case 0:
+                return ACTION_DOWNLOAD_CANCEL;
+            case 1:
+                bundle.putFloat("percent", percent);
+                return ACTION_DOWNLOAD_CHANGE;
+            case 2:
+                return ACTION_DOWNLOAD_PAUSE;
+            case 3:
+                return ACTION_DOWNLOAD_WAIT;
+            case 4:
+                return ACTION_DOWNLOAD_FINISH;
+            default:
+                return fallbackAction;
+        }
+    }
+
+    private static void sendDownloadAction(String actionStr, Bundle bundle) {
+        Intent it = new Intent();
+        it.setAction(actionStr);
+        it.putExtras(bundle);
+        APP.getAppContext().sendBroadcast(it);
     }
 
     public static final void dispatchDownloadCallback(CustomWebView wv, String methodName, Bundle data) {
